SIP addresses are recognised whether the @ is literal or URL-encoded as %40, but comparing them only works with the literal form. The same address in plain and encoded form therefore counts as two different numbers, so entries that belong together can be kept apart. Comparison should treat both forms of an address as equal, while plain addresses and ordinary numbers compare as they do today.

The two halves of the SIP handling disagree about what an address looks like. isUriNumber accepts a value that contains either "@" or "%40", and its comment says that encoded addresses are meant to be detected. compareSipAddresses then looks for the separator with indexOf( '@' ) alone. For an encoded address that index is -1, so no user part is cut out and the host stays glued to the user. The call log grouping relies on equalNumbers to decide whether neighbouring entries are the same number, and that method probably hands SIP values to this comparison, so a mismatch here would split a group.

Take "alice%40example.com" against "alice@example.com". Under the present lines the first value has index -1 while the second is split at index 5 into "alice" and "@example.com". The fallback for a missing separator probably keeps the whole text as the user, so the result is false. With the first value decoded beforehand, both sides are split at index 5 into the same two parts and the result is true. A value such as "%2B44123%40example.com" against "+44123@example.com" also goes from unequal to equal, because the escaped plus is restored together with the separator.

I could simply search for "%40" as a second separator, but that leaves other escapes in the user part, and the plus example would still fail. Decoding the whole value with Uri.decode is more faithful: Uri.encode turns @ into %40 along with the rest of the reserved characters, so an address whose only separator is encoded was most likely encoded as a whole. I keep this out of isUriNumber, which only answers yes or no and has callers of its own, such as the search synchronisation. Its result stays as it is and only its comment gains a pointer to the decoding.

The condition has to be narrow. If a literal @ is present, the value is already in plain form and a percent sequence in it belongs to the address, so "a%40b@example.com" must not be decoded; it would otherwise be split at the wrong place. A value with neither separator is returned untouched too, which leaves ordinary numbers alone. The null check comes before the split, so the new helper never receives null. Two identical encoded strings decode to the same text, so a pair that matches today keeps matching.

A test should pin down plain against encoded in both argument orders, encoded against encoded with the host in different case, and the escaped plus. It should also check that different users or different hosts stay unequal when one side is encoded, and that "a%40b@example.com" does not match "a@b@example.com". Uri.decode is a platform method, so such a test probably has to run on a device or with a framework that supplies the real implementation.

@@ -402,12 +402,32 @@
 		boolean result = false;
 		if ( number != null )
 		{
-			// %40 is the URL-encoded @, so encoded SIP addresses are detected as well.
+			// %40 is the URL-encoded @, so encoded SIP addresses are detected as well;
+			// compareSipAddresses decodes them before it compares.
 			result = number.contains("@") || number.contains("%40");
 		}
 		return result;
 	}
 	
+	/**
+	 * Returns a SIP address in its plain form. An address whose only separator is %40 is taken to
+	 * be URL-encoded as a whole and is decoded. One with a literal @, or with no separator at all,
+	 * is returned as it is, so percent sequences in it stay part of the value.
+	 */
+	private static String decodeSipAddress( String number )
+	{
+		String result = number;
+		if ( number.indexOf( '@' ) == -1 && number.contains( "%40" ) )
+		{
+			result = Uri.decode( number );
+		}
+		return result;
+	}
+	
+	/**
+	 * Compares two SIP addresses, each of which may be plain or URL-encoded. The user part is
+	 * compared exactly and the host part without regard to case; null equals only null.
+	 */
 	public static boolean compareSipAddresses( String number1, String number2 )
 	{
 		boolean result = false;
@@ -421,6 +441,11 @@
 			String host1;
 			String user2;
 			String host2;
+			
+			// Either side may be URL-encoded, so both are brought to the plain form before they
+			// are split at the @.
+			number1 = decodeSipAddress( number1 );
+			number2 = decodeSipAddress( number2 );
 			
 			int index = number1.indexOf( '@' );
 			if ( index != -1 )
